Tapping a plan row is only partly measured. A tap that leads to a repair request produces the Initiate Request event, but a tap that opens the claim introduction sends nothing. A tap that leads nowhere, because the product has no sub category, leaves only a debug log. We therefore cannot compare claims with repairs or notice dead ends.

Every handled tap should send one additional analytics event giving the plan id, how many plans were offered, the device, the source, the service originally asked for and where the tap led. Initiate Request, navigation and sheet dismissal must stay as they are.

The click handler has three possible results, and analytics hears about only one of them. A plan with a non-zero id and a non-empty claim intro goes to startClaimIntroduction, which starts an activity and does nothing else. Everything else goes to onRepairSelected. If the product has a sub category, that reaches startRepairRequest, which pushes Initiate Request. If it has none, the method writes "Product sub category not found in config" to the debug log and returns, and the sheet closes anyway.

So the claim route is invisible and the dead end is visible only to someone reading a device log. There is a subtler gap in the repair route too. A tap on plan id 0 and a tap on a real plan whose claim intro is null or empty produce the same Initiate Request properties. Nothing in that event says that someone picked an actual plan and was sent to repair because its intro was missing, which is probably a content problem worth spotting.

I want one event that describes the tap itself, whatever follows. I call it Select Plan, and it carries PlanID, PlanCount, RequestedService, Outcome, Source and, when the product is known, DeviceName. The outcome is one of three strings: claim, repair or unavailable. Together with PlanID, that also separates the two kinds of repair tap: id 0 with repair is a tap on the repair row, while a non-zero id with repair is the fallback.

The obvious alternative is to add these properties to Initiate Request and to push that event from the claim route as well. I decide against it. That event means that a repair request has started, and any report counting it would jump if claim taps or dead ends began to arrive under the same name. A separate event leaves the existing counts and properties alone.

The service category needs care. onRepairSelected overwrites serviceCategory with the service it is given, which is "repair" from both calls in the handler, before startRepairRequest reads it. If the new event read the field after routing, each successful repair tap would report "repair" and the service the sheet was opened for would be lost. I copy the field into a local at the top of the handler and send that copy. I also give it its own property name, RequestedService, because ServiceName in Initiate Request holds the overwritten value and reusing the name for something else would mislead.

To know the outcome, the handler could repeat the sub category check, but then the same condition would live in two places and could drift. It is simpler for onRepairSelected to return the outcome, since it already decides between starting a request and giving up. It is private, so the changed return type reaches nobody outside the class. The claim branch sets its outcome right after startClaimIntroduction returns.

I push the event after routing and before the sheet is dismissed. startRepairRequest already starts its activity first and pushes its event second, so this follows the same order, and it means the outcome records something that has happened rather than an intention. The consequence is that on a repair tap Select Plan arrives just after Initiate Request, which anyone building an ordered funnel should know.

Take a sheet with three plans, a product named "Phone", source "home" and service category "screen". Tapping plan id 5 with two claim intro entries opens the claim introduction today and pushes nothing. With the change it opens the same screen and then pushes Select Plan with PlanID 5, PlanCount 3, DeviceName "Phone", Source "home", RequestedService "screen" and Outcome "claim".

Now give plan id 5 an empty claim intro and the product a sub category. Today this pushes Initiate Request with DeviceName "Phone", ServiceName "repair" and Source "home". That event stays exactly so, and Select Plan follows with RequestedService "screen" and Outcome "repair". If the sub category is null instead, today there is only the log line. Afterwards the log line is still written and Select Plan arrives with Outcome "unavailable".

Both events need the device name and the source, so I move that part of startRepairRequest into a small helper. It has to accept a null product, because the claim route never dereferences consumerProduct in this class and can reach the tracking with it missing. In that case DeviceName is left out, just as it already is when getProduct returns null. The repair route calls getProductSubCategory on the product straight away, so a null product there still fails as it does now and sends no event. Source is always put, even when null, as before.

PlanCount comes from the list that also feeds the adapter, and that list is checked to be non-empty before the RecyclerView is set up, so a tap implies it exists. PlanSelectionActivity builds the fragment through newInstance with its intent extras. No new argument is needed, so that call keeps working untouched. The comments that speak of a single analytics event, or say that only a log is written, have to be brought up to date as well.

A test should tap one row for each of the four paths: plan id 0, a plan with an intro, a plan with an empty intro, and a product with no sub category. For each it should check that exactly one Select Plan is pushed with the right outcome, and that RequestedService keeps the original category even after a repair tap. It should also pin that Initiate Request still carries only DeviceName, ServiceName and Source, that it is absent on the claim and unavailable paths, and that the sheet is dismissed every time. Whether the analytics backend accepts a new event name without registration still has to be checked.

@@ -3,8 +3,9 @@
  * when the list is non-empty, shows it through a PlanSelectionAdapter. A plan with a non-zero id
  * and a non-empty claim intro opens ClaimIntroductionActivity when tapped. Any other tap starts a
  * repair request through SearchAreaActivity and pushes an Initiate Request analytics event. Every
- * tap then dismisses the bottom sheet. serviceCategory is shared state: the repair route
- * overwrites it before the intent and the event read it.
+ * handled tap then pushes a Select Plan event that says where it led, and dismisses the bottom
+ * sheet. serviceCategory is shared state: the repair route overwrites it before the intent and
+ * the Initiate Request event read it, so Select Plan sends a copy taken before routing.
  */
 package alrelio.android.consumer.service.claimFulfilment.planSelection;
 
@@ -30,6 +31,11 @@
 import alrelio.android.consumer.user.profile.places.searchArea.SearchAreaActivity;
 
 public class PlanSelectionFragment extends BaseFragment {
+
+    // Values of the Outcome property in the Select Plan event.
+    private static final String OUTCOME_CLAIM = "claim";
+    private static final String OUTCOME_REPAIR = "repair";
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
 
     RecyclerView rvPlans;
     private ArrayList<ProductDetails> selectedProductDetails;
@@ -65,7 +71,7 @@
         if (bundle != null) {
             consumerProduct = bundle.getParcelable("ConsumerProduct");
             // A missing ServiceCategory becomes an empty string, while a missing Source stays null
-            // and is sent as null in the analytics event.
+            // and is sent as null in the analytics events.
             serviceCategory = bundle.getString("ServiceCategory", "");
             selectedProductDetails = bundle.getParcelableArrayList("SelectedProductDetails");
             source = bundle.getString("Source");
@@ -87,36 +93,56 @@
 
     private void onPlanItemClicked(View view, Object o) {
         ProductDetails details = (ProductDetails) o;
+        // Copied before routing, because the repair route overwrites serviceCategory.
+        String requestedService = serviceCategory;
+        String outcome;
         // Example: plan id 0 always goes to repair. Plan id 5 with two claim intro entries opens
         // the claim introduction, and plan id 5 with a null or empty claim intro falls back to
         // repair.
         if (details.getPlanID() == 0) {
-            onRepairSelected("repair");
+            outcome = onRepairSelected("repair");
         } else {
             if(details.getClaimIntro() != null && details.getClaimIntro().size() != 0) {
                 startClaimIntroduction(details);
+                outcome = OUTCOME_CLAIM;
             } else {
-                onRepairSelected("repair");
+                outcome = onRepairSelected("repair");
             }
 
         }
+        trackPlanSelected(details, requestedService, outcome);
         bottomSheetLayout.dismissSheet();
+    }
+
+    private void trackPlanSelected(ProductDetails details, String requestedService, String outcome) {
+        HashMap<String, Object> eventProps = createEventProps(consumerProduct);
+        // A non-zero PlanID with the repair outcome marks a plan that fell back to repair because
+        // it has no claim intro.
+        eventProps.put("PlanID", details.getPlanID());
+        eventProps.put("PlanCount", selectedProductDetails.size());
+        // Not named ServiceName: in Initiate Request that property holds the overwritten category.
+        eventProps.put("RequestedService", requestedService);
+        eventProps.put("Outcome", outcome);
+        tracker.pushEvent("Select Plan", eventProps, false);
     }
 
     private void startClaimIntroduction(ProductDetails details) {
         baseContext.startActivity(ClaimIntroductionActivity.createIntent(baseContext, consumerProduct, details, serviceCategory, false));
     }
 
-    private void onRepairSelected(String selectedService) {
-        // With no sub category, only a debug log is written: no screen opens, serviceCategory
-        // keeps its old value and the caller still dismisses the sheet.
+    // Returns the outcome to report for the tap.
+    private String onRepairSelected(String selectedService) {
+        // With no sub category, only a debug log is written here: no screen opens, serviceCategory
+        // keeps its old value and the caller still tracks the tap and dismisses the sheet.
         if (consumerProduct.getProductSubCategory() != null) {
             // Overwritten with the given service, which is always "repair" from the shown callers,
             // before startRepairRequest reads it for both the intent and the event.
             serviceCategory = selectedService;
             startRepairRequest(consumerProduct);
+            return OUTCOME_REPAIR;
         } else {
             com.orhanobut.logger.Logger.d((Object) "Product sub category not found in config");
+            return OUTCOME_UNAVAILABLE;
         }
     }
 
@@ -125,15 +151,22 @@
                 false, true, null, true));
 
         if (consumerProduct != null) {
-            HashMap<String, Object> eventProps = new HashMap<>();
-            // DeviceName is added only when the product is present; ServiceName and Source are
-            // always put, even when null.
-            if (consumerProduct.getProduct() != null) {
-                eventProps.put("DeviceName", consumerProduct.getProduct().getProductName());
-            }
+            HashMap<String, Object> eventProps = createEventProps(consumerProduct);
+            // ServiceName is always put, even when null.
             eventProps.put("ServiceName", serviceCategory);
-            eventProps.put("Source", source);
             tracker.pushEvent("Initiate Request", eventProps, false);
         }
     }
+
+    // Properties shared by the Initiate Request and Select Plan events.
+    private HashMap<String, Object> createEventProps(ConsumerProduct consumerProduct) {
+        HashMap<String, Object> eventProps = new HashMap<>();
+        // DeviceName is added only when the product is present; Source is always put, even when
+        // null. The claim route can get here without a consumer product.
+        if (consumerProduct != null && consumerProduct.getProduct() != null) {
+            eventProps.put("DeviceName", consumerProduct.getProduct().getProductName());
+        }
+        eventProps.put("Source", source);
+        return eventProps;
+    }
 }
